On the bind-phone page, tapping the commit button with the phone number or the code left blank does nothing at all, so the page looks broken. Tell the user which field still needs filling in and take them to it. Complete submissions must go through as before.

In the commit case of the click handler, both fields are read and trimmed, and `bindPhone` is called only when `phoneNum` and `code` are both non-empty. There is no other branch, and the comment above the check admits that nothing happens, with no message, when either is blank. A user who forgets the code, or types only spaces, gets no sign that the tap was even received.

I want to split that single condition into an ordered check: phone number first, then code, then the submission. Going in that order means one tap gives one message, about the first thing to fix. A single generic message for both cases would be smaller, but it would leave the user to work out which field is meant. Since each blank case needs the same two steps, a toast and moving focus to the field, a small private helper taking the `EditText` and the message keeps the branches short. `ToastUtils.show` fits because this click handler already shows its invalid-number message with it.

With the number "138" and a code of two spaces, `code` trims to an empty string; today the condition is false and the tap ends silently, whereas the new check shows "请输入验证码" and focuses `etCode`. With both fields blank, only "请输入手机号码" appears and focus goes to `etPhoneNum`. With "138" and "1234", `bindPhone` is called both before and after. I deliberately do not add a format check for the number here: that would start refusing submissions that go out today, which is a separate decision. The comment has to change too, because its claim of silence stops being true.

A test should pin down the three outcomes: blank number, blank code with a number present, and both filled. The first two should check the message, the focused field and that the presenter is not called; the third should check that `bindPhone` receives the trimmed values. The toast library probably needs to be initialised in such a test, which still has to be checked.

@@ -139,9 +139,13 @@
       case R.id.btn_commit:
         phoneNum = etPhoneNum.getText().toString().trim();
         code = etCode.getText().toString().trim();
-        // Unlike the code request, this checks only that both fields are non-empty, and does
-        // nothing, with no message, when either is blank.
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(code)) {
+        // Unlike the code request, this checks only that both fields are non-empty. The first blank
+        // one is pointed out to the user and nothing is sent.
+        if (TextUtils.isEmpty(phoneNum)) {
+          promptForInput(etPhoneNum, "请输入手机号码");
+        } else if (TextUtils.isEmpty(code)) {
+          promptForInput(etCode, "请输入验证码");
+        } else {
           String token = TextUtils.isEmpty(GlobalToken.getToken()) ? "" : GlobalToken.getToken();
           mPresenter.bindPhone(userId, token, phoneNum, code);
         }
@@ -149,6 +153,12 @@
       default:
         break;
     }
+  }
+
+  /** Shows the message and moves the focus to the field that still has to be filled in. */
+  private void promptForInput(EditText field, String message) {
+    ToastUtils.show(message);
+    field.requestFocus();
   }
 
   /** 倒计时 */
